The OSM import tests pair each source with only one method. The file upload is checked only with POST, and the url and external sources only with PUT. So nothing shows that PUT of an uploaded shapefile replaces the roads, or that POST by url or by local path keeps the existing row. Nothing shows either that a later PUT also clears rows left by an earlier import, not just the seeded Old row. I want every source checked with both methods, plus a two-import case. The fixture writing that the url and external tests repeat should be shared so the new cases stay short.

Each test starts from defineRoads, which creates a database whose roads table holds one row, Old, and stores the shared definition for ws1. The tests then send a request on a route ending in source.format. The file source carries a zip in the body. The url source carries a file URL as text. The external source carries the absolute path of a zip on this machine. The rows helper reads back name, highway and the geometry as text, sorted by name.

The two methods differ in one observable way: what happens to Old. POST keeps it and PUT replaces the table's rows. That difference is checked for the upload only under POST, and for the url and external sources only under PUT. A host could tie the replace-or-append choice to the source handling rather than to the method, and every current assertion would still pass. That is the gap I want to close. Each of the three sources should show both outcomes.

There is a second, subtler gap. PUT is only ever shown removing the row that defineRoads inserted by hand. Nothing shows that a PUT also clears rows a previous import wrote. An implementation that replaced only rows it did not create itself, or only the rows of the same source, would slip through. One test that imports by url with PUT and then imports the shapefile with PUT pins that down.

The fixtures are written inline today. The url test builds a properties file with temporaryFolder.newFile("roads.properties"). The error test builds another in a new folder named polygons. Both spell out the same "_=name:String,highway:String,geom:" header by hand and then turn the file's URI into UTF-8 bytes. The external test writes roads.zip with newFile and sends its absolute path. Adding url and external cases would repeat all of this several times. newFile at the folder root also breaks as soon as two properties files are needed in one test. So I want a small helper that writes roads.properties into its own new folder from a geometry type and feature lines. I also want one that turns a file into the url body, and one that writes the roads zip into a new folder and returns its path as the external body.

The file must stay named roads.properties in every case. The property store most likely takes the feature type name from the file name, and the definition extracts into roads. That is probably why the existing tests already use that exact name. Putting each file in its own folder keeps the name fixed and avoids collisions.

The refactored existing cases must produce the same bytes as today. For the url test, the helper gives the header with LineString, a newline, then "r1=Alpha|primary|LINESTRING(0 0,3 3)" and "r2=Beta|secondary|LINESTRING(1 0,3 3)", each followed by a newline. That is identical to the concatenated literal. For the polygons case it gives the Polygon header and the single Square line with its trailing newline, again identical. The assertions in those tests stay exactly as they are, including the full 500 message about Polygon not matching LineString. The only difference is the folder the files live in, and nothing in the answers depends on that.

The new cases follow from the header's description of the definition, which keeps primary roads with name and highway. A PUT of the zipped shapefile to a fresh database should leave "High Road|primary|LINESTRING(5 5,6 6)" and "Main Street|primary|LINESTRING(0 0,1 1)". Today the POST variant also leaves "Old|primary|LINESTRING(9 9,8 8)". A POST of the Alpha/Beta properties file by url should give Alpha and then Old, since "Alpha" sorts before "Old" and Beta is dropped as secondary. A POST of the zip path should give High Road, Main Street and Old, the same three rows the uploaded POST gives today.

For the two-import case, the first PUT by url leaves exactly "Alpha|primary|LINESTRING(0 0,3 3)". I assert that in between so the second step really starts from imported data. The second PUT, of the zipped shapefile, must then leave only High Road and Main Street. If Alpha survived, the list would have three entries and the test would fail.

I considered a POST-twice case to show appending accumulates. But that would rest on the host not deduplicating identical features, which the file gives no evidence for either way. The PUT-after-PUT case tests the stated contract without that assumption. I also leave the error test's refused requests alone. It already covers unknown sources and formats, the missing shp part, the missing definition and the failed write, and its messages must stay character for character.

Each new test uses its own database name, such as osm_import_file_put, osm_import_url_post, osm_import_external_post and osm_import_twice, as the existing ones do. That keeps them independent of run order. They all send to ws1, where defineRoads stored the definition. The content types match the existing calls for each source: application/zip for file and external, text/plain for url.

The header comment says the file sends data as an upload, a URL or a local path. I extend it to say each source is tried with both methods and that a second PUT replaces what the first left, so it stays true. The existing external test keeps its assertion and only uses the new path helper. The new imports needed are none: File, Files and StandardCharsets are already imported, and StringBuilder is in java.lang.

@@ -3,7 +3,8 @@
  * one row, Old, and stores GeoEtlJobsTest.GEO_ETL as the definition for ws1 and that database. It
  * then sends data as an upload, a URL or a local path, on a route ending in <source>.<format>. The
  * definition extracts primary roads with name and highway into roads, so rows shows what the
- * import left there, sorted by name.
+ * import left there, sorted by name. Every source is sent with both POST, which keeps the existing
+ * rows, and PUT, which replaces them, including rows that an earlier import wrote.
  */
 package com.landetia.gis.geoserver.rest.config.osm;
 
@@ -56,6 +57,32 @@
         return rows(database, "SELECT name, highway, ST_AsText(geom) FROM roads ORDER BY name");
     }
 
+    /**
+     * A roads.properties file in a new folder of its own, so that one test can write several. The
+     * name stays roads.properties in every folder.
+     */
+    private File roadsProperties(String folder, String geometryType, String... features) throws Exception {
+        StringBuilder content = new StringBuilder("_=name:String,highway:String,geom:").append(geometryType).append('\n');
+        for (String feature : features) {
+            content.append(feature).append('\n');
+        }
+        File properties = new File(temporaryFolder.newFolder(folder), "roads.properties");
+        Files.writeString(properties.toPath(), content);
+        return properties;
+    }
+
+    /** The body of a url import: the file's URL as text. */
+    private static byte[] urlOf(File file) {
+        return file.toURI().toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The body of an external import: the path of a zip of the roads shapefile, written in a new folder. */
+    private byte[] pathOfRoadsZip(String folder) throws Exception {
+        File zip = new File(temporaryFolder.newFolder(folder), "roads.zip");
+        Files.write(zip.toPath(), zipRoads("shp", "shx", "dbf"));
+        return zip.getAbsolutePath().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void postOfAZippedShapefileAddsThePrimaryRoadsAsLines() throws Exception {
         defineRoads("osm_import_file");
@@ -70,31 +97,75 @@
     }
 
     @Test
+    public void putOfAZippedShapefileReplacesTheRoads() throws Exception {
+        defineRoads("osm_import_file_put");
+
+        // The same upload as above, but PUT drops the Old row.
+        assertEquals("202 ", send("PUT", "/workspaces/ws1/datastores/osm_import_file_put/osm_import/file.shp", "application/zip",
+                zipRoads("shp", "shx", "dbf")));
+
+        assertEquals(List.of("High Road|primary|LINESTRING(5 5,6 6)", "Main Street|primary|LINESTRING(0 0,1 1)"), rows("osm_import_file_put"));
+    }
+
+    @Test
     public void putOfAPropertiesFileByUrlReplacesTheRoads() throws Exception {
         defineRoads("osm_import_url");
-        File properties = temporaryFolder.newFile("roads.properties");
-        Files.writeString(properties.toPath(), "_=name:String,highway:String,geom:LineString\n"
-                + "r1=Alpha|primary|LINESTRING(0 0,3 3)\nr2=Beta|secondary|LINESTRING(1 0,3 3)\n");
+        File properties = roadsProperties("url", "LineString", "r1=Alpha|primary|LINESTRING(0 0,3 3)", "r2=Beta|secondary|LINESTRING(1 0,3 3)");
 
         // The url source sends the file's URL as the body. PUT replaces the table's rows, so Old
         // is gone, and Beta is left out as a secondary road.
         assertEquals("202 ", send("PUT", "/workspaces/ws1/datastores/osm_import_url/osm_import/url.properties", "text/plain",
-                properties.toURI().toString().getBytes(StandardCharsets.UTF_8)));
+                urlOf(properties)));
 
         assertEquals(List.of("Alpha|primary|LINESTRING(0 0,3 3)"), rows("osm_import_url"));
     }
 
     @Test
+    public void postOfAPropertiesFileByUrlKeepsTheOldRow() throws Exception {
+        defineRoads("osm_import_url_post");
+        File properties = roadsProperties("url_post", "LineString", "r1=Alpha|primary|LINESTRING(0 0,3 3)", "r2=Beta|secondary|LINESTRING(1 0,3 3)");
+
+        // POST by url adds Alpha next to Old, and still leaves out the secondary Beta.
+        assertEquals("202 ", send("POST", "/workspaces/ws1/datastores/osm_import_url_post/osm_import/url.properties", "text/plain",
+                urlOf(properties)));
+
+        assertEquals(List.of("Alpha|primary|LINESTRING(0 0,3 3)", "Old|primary|LINESTRING(9 9,8 8)"), rows("osm_import_url_post"));
+    }
+
+    @Test
     public void putOfAZipPathOnThisMachineImportsItsShapefile() throws Exception {
         defineRoads("osm_import_external");
-        File zip = temporaryFolder.newFile("roads.zip");
-        Files.write(zip.toPath(), zipRoads("shp", "shx", "dbf"));
 
         // The external source sends the path of a zip on the host's machine, not the zip itself.
         assertEquals("202 ", send("PUT", "/workspaces/ws1/datastores/osm_import_external/osm_import/external.shp", "application/zip",
-                zip.getAbsolutePath().getBytes(StandardCharsets.UTF_8)));
+                pathOfRoadsZip("external")));
 
         assertEquals(List.of("High Road|primary|LINESTRING(5 5,6 6)", "Main Street|primary|LINESTRING(0 0,1 1)"), rows("osm_import_external"));
+    }
+
+    @Test
+    public void postOfAZipPathOnThisMachineAddsToTheRoads() throws Exception {
+        defineRoads("osm_import_external_post");
+
+        assertEquals("202 ", send("POST", "/workspaces/ws1/datastores/osm_import_external_post/osm_import/external.shp", "application/zip",
+                pathOfRoadsZip("external_post")));
+
+        assertEquals(List.of("High Road|primary|LINESTRING(5 5,6 6)", "Main Street|primary|LINESTRING(0 0,1 1)",
+                "Old|primary|LINESTRING(9 9,8 8)"), rows("osm_import_external_post"));
+    }
+
+    @Test
+    public void aSecondPutReplacesTheRowsTheFirstImportLeft() throws Exception {
+        defineRoads("osm_import_twice");
+        String route = "/workspaces/ws1/datastores/osm_import_twice/osm_import/";
+        File properties = roadsProperties("twice", "LineString", "r1=Alpha|primary|LINESTRING(0 0,3 3)");
+
+        assertEquals("202 ", send("PUT", route + "url.properties", "text/plain", urlOf(properties)));
+        assertEquals(List.of("Alpha|primary|LINESTRING(0 0,3 3)"), rows("osm_import_twice"));
+
+        // The second PUT clears the imported Alpha as well, not only rows written by other means.
+        assertEquals("202 ", send("PUT", route + "file.shp", "application/zip", zipRoads("shp", "shx", "dbf")));
+        assertEquals(List.of("High Road|primary|LINESTRING(5 5,6 6)", "Main Street|primary|LINESTRING(0 0,1 1)"), rows("osm_import_twice"));
     }
 
     @Test
@@ -110,11 +181,10 @@
         // ws2 has no stored definition, so the import fails with a 500 that names master_def.xml.
         String answer = send("POST", "/workspaces/ws2/datastores/osm_import_errors/osm_import/file.shp", "application/zip", zipRoads("shp", "shx", "dbf"));
         assertTrue(answer, answer.startsWith("500 Can't put/post OSM data (") && answer.contains("master_def.xml"));
-        File polygons = new File(temporaryFolder.newFolder("polygons"), "roads.properties");
         // Polygons can't enter the line column, and the database's error text is passed back in
         // the 500 answer.
-        Files.writeString(polygons.toPath(), "_=name:String,highway:String,geom:Polygon\nr1=Square|primary|POLYGON((0 0,1 0,1 1,0 0))\n");
-        answer = send("POST", route + "url.properties", "text/plain", polygons.toURI().toString().getBytes(StandardCharsets.UTF_8));
+        File polygons = roadsProperties("polygons", "Polygon", "r1=Square|primary|POLYGON((0 0,1 0,1 1,0 0))");
+        answer = send("POST", route + "url.properties", "text/plain", urlOf(polygons));
         assertEquals("500 Can't put/post OSM data (ERROR: Geometry type (Polygon) does not match column type (LineString)).", answer);
 
         // After every refused request, only the original row remains.
